Dragging on the music range bar goes wrong in two cases. When both thumbs sit at the same spot, a press always grabs the min thumb, and the min thumb can never pass the max thumb. At the left end of the track neither thumb can then be pulled right. The bar also follows whatever finger it is given: a second finger, or a scrolling parent taking over, can disturb a drag. A drag should belong to the finger that started it. Overlapping thumbs should follow the direction that finger moves, so the user can always pull the range open again.

Today the touch handler reads event.getAction() and, on ACTION_DOWN, picks the thumb whose pixel position is nearer to the touch. A tie goes to the min thumb. Every later ACTION_MOVE and the final ACTION_UP feed event.getX() through toNormalized into the setter of that thumb. The setters clamp each thumb against the other: setNormalizedMinValue keeps the min at or below normalizedMax, and setNormalizedMaxValue keeps the max at or above normalizedMin.

Those two rules together cause the real problem. When normalizedMin equals normalizedMax, the distances from the touch to the two thumbs are always equal, so pressedThumb is always 0. Dragging the min thumb to the right is then clamped straight back to the shared spot. Take a density of 1, so thumbRadius is 10, and a width of 220, so the usable track is 200 pixels. With both thumbs at 0, a press at x 12 and a drag to x 110 gives toNormalized(110) = 0.5. setNormalizedMinValue turns that into max(0, min(0.5, 0)) = 0, so nothing moves. Every new press picks the min thumb again, so from the left end the range can never be reopened. A user gets there simply by dragging the max thumb all the way left. When both thumbs meet in the middle, dragging right likewise does nothing, and the user has to know to drag left first. Only at the right end does the tie rule happen to work.

I do not want to change the tie rule to favour the max thumb. That only moves the dead end from the left side of the track to the right. Comparing the touch point with the shared spot on down does not help either, because the touch point tells nothing about where the user means to go. The only honest signal is the direction of the drag. So when the thumbs coincide on ACTION_DOWN, I keep the tie pick as a provisional choice and mark the gesture as undecided. I record where the finger went down. Once the finger has travelled further than the platform's scaled touch slop, which I read from ViewConfiguration in the constructor, the direction settles it: right takes the max thumb, left the min thumb. With the same numbers as before, the drag to x 110 now picks the max thumb and sets normalizedMax to 0.5, and the range opens. Using the slop rather than any movement at all keeps finger jitter on press from deciding the thumb.

To keep onTouchEvent readable, the thumb-moving step goes into one private helper. It is called with an x in pixels. It first settles an undecided choice, or returns while the finger is still inside the slop, and then calls the setter of the chosen thumb exactly as the old branch did. The move and up branches, and the owning finger's own lift, all go through it, so the rule lives in one place.

One consequence needs stating. A plain tap on overlapping thumbs, with down and up inside the slop, now moves nothing. Before, the up would have fed the tap position to the min setter, which could nudge the min thumb left when the tap landed left of the shared spot. I think doing nothing is the right answer for a tap whose direction is unknown. While the choice is pending, the listener still receives thumb index 0, as today. After the choice is made it may receive 1 for the rest of the gesture, including the final up, so the last callback names the thumb that actually moved.

The second half of the same problem is ownership of the drag. getAction() carries pointer-index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events currently fall through to the listener with raw action values, and getX() always reads pointer 0 whichever finger is active. I switch to getActionMasked() and remember the pointer id from ACTION_DOWN. Moves and the final up read x through findPointerIndex for that id. If the owning finger is gone, the index is negative and the thumb stays put.

When the owning finger lifts while another stays down, I apply its lift position once and then clear the owner. I do not hand the drag over to the other finger. With absolute positioning, a handover would make the thumb jump to wherever that finger happens to rest, which looks like a glitch.

Secondary pointer down and up events return early without calling the listener. That is a change a listener would notice, but those events only ever reached it as combined action codes that carried the pointer index bits. For the single-finger events the masked and raw values are identical, so the down, move, up and cancel a listener sees stay the same. ACTION_MOVE is still reported on every event, even when only another finger moved, because that matches today's behaviour and the values simply do not change.

I also ask the parent not to intercept on ACTION_DOWN, guarded by a null check on getParent(). The bar sits in a dialog. If a scrolling container ever wraps it, a sideways drag should not be taken over halfway and end in a cancel. This goes no further than handling the gesture the bar has accepted.

The reset on ACTION_UP and ACTION_CANCEL still runs after the listener call, as its comment requires. It now also clears the owning pointer and the undecided flag, so a cancelled gesture leaves nothing behind for the next one. Because the pointer id starts as -1 and findPointerIndex finds no match for it, a stray move without a prior down does nothing to the thumbs, just as pressedThumb -1 did before.

The class header comment describes the touch rule as "picks the nearer thumb" and says every touch event is reported. Both statements become incomplete, so I rewrite that paragraph to mention the direction rule and the ignored fingers. The comment at the listener call, which says the listener hears every action, is corrected as well. The setters, toX, toNormalized, onDraw and the values passed to the listener are untouched. Callers that set the range from stored times and drive progress keep working exactly as now.

A test should pin down several cases. With both values at 0, a down followed by a move beyond the slop to the right must raise the max and leave the min at 0. With both at 1, a move to the left must lower the min. With both at 0.5, a move inside the slop must change neither value and must report thumb 0. A second finger going down must produce no callback. A move of only the second finger must not shift the thumb. Finally, after the owning finger lifts, further moves must leave the values alone until the final up, which must report the thumb that moved and then reset it.

@@ -1,7 +1,10 @@
 /*
  * Stores both thumbs as fractions 0..1 of the track and converts them to pixels with toX and back
- * with toNormalized, both inset by the thumb radius. A touch down picks the nearer thumb, and the
- * moves and the final up drag it. Every touch event is reported with both values times 100.
+ * with toNormalized, both inset by the thumb radius. A touch down picks the nearer thumb; when both
+ * thumbs share a spot, the direction of the drag decides instead, once it passes the touch slop.
+ * The first finger owns the drag: its moves and its lift drag the thumb, while other fingers are
+ * not followed and their going down or up is not reported. The rest is reported with both values
+ * times 100.
  * progress is drawn inside the chosen range, not across the whole track.
  */
 package com.obsavel.videoeditor.tool;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that pick a part of a track, and a line that shows how far the preview
@@ -28,6 +32,13 @@
     private float progress;
     /** 0 min thumb, 1 max thumb, -1 none */
     private int pressedThumb = -1;
+    /** id of the pointer that owns the drag, -1 none */
+    private int activePointerId = -1;
+    /** x where the owning finger went down, in pixels */
+    private float downX;
+    /** true while the thumbs share a spot and the drag has not yet shown which way it goes */
+    private boolean thumbUndecided;
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public interface OnRangeSeekBarChangeListener<T extends Number> {
@@ -37,6 +48,7 @@
     public MusicRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -75,25 +87,60 @@
         return width <= 0 ? 0 : Math.max(0, Math.min(1, (x - thumbRadius) / width));
     }
 
+    /** Moves the thumb that owns the drag to x, first picking one if the thumbs share a spot. */
+    private void dragTo(float x) {
+        if (thumbUndecided) {
+            if (Math.abs(x - downX) < touchSlop) {
+                return;
+            }
+            // Past the slop the direction is clear: right takes the max thumb, left the min thumb,
+            // so thumbs that meet at either end of the track can always be pulled apart again.
+            pressedThumb = x > downX ? 1 : 0;
+            thumbUndecided = false;
+        }
+        if (pressedThumb == 0) {
+            setNormalizedMinValue(toNormalized(x));
+        } else if (pressedThumb == 1) {
+            setNormalizedMaxValue(toNormalized(x));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger owns the drag until it lifts.
+            activePointerId = event.getPointerId(0);
             float x = event.getX();
-            // Distances are in pixels, and a tie goes to the min thumb, which decides the case
-            // where both thumbs sit at the same spot.
+            downX = x;
+            // Distances are in pixels, and a tie goes to the min thumb. When both thumbs sit at
+            // the same spot that pick is only provisional: the drag's direction settles it.
             pressedThumb = Math.abs(x - toX(normalizedMin)) <= Math.abs(x - toX(normalizedMax)) ? 0 : 1;
+            thumbUndecided = normalizedMin == normalizedMax;
+            if (getParent() != null) {
+                // A sideways drag belongs to the bar, not to a scrolling parent.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (pressedThumb == 0) {
-                setNormalizedMinValue(toNormalized(event.getX()));
-            } else if (pressedThumb == 1) {
-                setNormalizedMaxValue(toNormalized(event.getX()));
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                dragTo(event.getX(index));
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers take no part in the drag and are not reported. If the owning finger
+            // lifts first, the thumb stays where it left it until the last finger is up.
+            int index = event.getActionIndex();
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == activePointerId) {
+                dragTo(event.getX(index));
+                activePointerId = -1;
+            }
+            return true;
         }
         if (listener != null) {
-            // The listener hears every action, down and cancel included. The values are always
-            // Double objects cast to T without a check, so a min of 0.25 arrives as 25.0.
+            // The listener hears down, move, up and cancel, but not other fingers going down or
+            // up. The values are always Double objects cast to T without a check, so a min of
+            // 0.25 arrives as 25.0.
             listener.onRangeSeekBarValuesChanged(this, pressedThumb, (T) Double.valueOf(normalizedMin * 100),
                     (T) Double.valueOf(normalizedMax * 100), action);
         }
@@ -101,6 +148,8 @@
             // Reset only after the listener call, so the final callback still carries the thumb
             // that moved.
             pressedThumb = -1;
+            activePointerId = -1;
+            thumbUndecided = false;
         }
         return true;
     }
